The first test in the capture-and-cache test class checks two unrelated helpers at once: the camera intent from CameraUtil and the metadata that LocalImageInfo reads from a JPEG. When it fails, its name does not say which helper broke. It also hand-builds the sample image, the "file://" URIs and the cache paths inline with string concatenation. Please give the camera check and the image-metadata check separate tests, and make the fixture setup reusable so more images or paths are easy to add. Keep every existing assertion exactly as strict as it is now.

Right now one method, cameraIsAskedToWriteIntoThePhotoDirAndImageInfoReadsExif, covers two things. It builds an Activity, calls CameraUtil.INSTANCE.enterSnapshotForPath with request code 7, and checks the started intent's action, request code and output authority. Then, in the same method, it writes a 40 × 30 JPEG, stamps ORIENTATION_ROTATE_90 onto it, registers the jpg MIME mapping on the shadow MimeTypeMap, and checks what LocalImageInfo.Companion.fromUri reports. The two halves share no state. The image half never touches the activity or the path the camera step returned. Bundling them has a cost: if the camera assertions fail, the metadata checks never run, and the long method name has to describe both.

The image setup is also a fixed run of five statements: newFile, ImageIO.write, a new ExifInterface, setAttribute and saveAttributes. All five are needed just to produce "a blank JPEG of this size with this orientation". Adding a second image to the test would mean copying all of them. The URIs are built by prefixing "file://" to a path in two places. The cache test also builds both of its paths by concatenating tmp.getRoot() with a "/cache/..." suffix.

I will split the first method in two. The camera part keeps its body and becomes cameraIsAskedToWriteIntoThePhotoDir. The metadata part moves into its own test, imageInfoReadsSizeOrientationAndMimeTypeFromExif. The JPEG construction goes into a private writeJpeg(name, width, height, orientation) helper that returns the File. The test then reads as "write a 40 × 30 image rotated 90, register the MIME type, read it back". The existing comment explains why size and rotation are set separately, and it stays next to the call, so the reason is still visible where the values are chosen.

There are two smaller helpers. fileUri(File) returns "file://" plus the file's path, and it is static because it needs no state. cachePath(relative) resolves "cache/" plus the relative part under the temporary folder, and it needs the tmp rule, so it is an instance method. I could have written fileUri to take a String, but taking a File lets the missing-file case be written as new File(tmp.getRoot(), "none.jpg"), in the same style as the real file.

I considered moving the missing-file assertNull into a third test of its own. I decided against it. It currently runs after the jpg mapping has been registered, and I would rather not find out whether fromUri's null result depends on that ordering. The assertion stays at the end of the metadata test, so the conditions it runs under do not change. For the same reason the shadow MimeTypeMap registration stays inside that test instead of moving to a shared setup method. The camera test never needed it, and registering it there would quietly change that test's environment.

The strings the code produces must stay identical, because LocalImageInfo and DataCacheUtil only ever see strings. For the existing file, fileUri(jpeg) is "file://" + jpeg.getPath(), exactly what is written inline today. For the missing file, today's string is "file://" + tmp.getRoot() + "/none.jpg". new File(tmp.getRoot(), "none.jpg").getPath() joins the root and the name with the separator, which gives the same "<root>/none.jpg" on the Unix-style paths these tests run on. In the cache test, tmp.getRoot() + "/cache/a/data.bin" and cachePath("a/data.bin") both come out as "<root>/cache/a/data.bin". The missing entry becomes cachePath("missing.bin"), which is "<root>/cache/missing.bin" as before. The comment about the cache/a directories not existing yet stays true, because the helper only builds the path and creates nothing.

I will not drop or loosen any assertion. The camera test keeps its startsWith check on the photo directory, the ACTION_IMAGE_CAPTURE action, request code 7 and the file provider authority. The metadata test keeps orientation 90, width 40, height 30, "image/jpeg" and the null result for the missing file. The round-trip test keeps its true result from saveData, its equality after loadData, and its null for the unwritten path. The camera test's throws Exception clause can stay, since it costs nothing. writeJpeg declares throws Exception because newFile, ImageIO.write and saveAttributes all throw checked IO exceptions.

The class header comment currently says the class "covers two helpers" and attributes the LocalImageInfo checks to the first test. Both statements become wrong once the tests are split, and the first is arguably wrong already, since CameraUtil, LocalImageInfo and DataCacheUtil make three. I will rewrite it to describe three tests in order: camera, image metadata, data cache.

No new imports are needed. File, BufferedImage, ImageIO and ExifInterface are already imported, and the helpers use nothing else. With writeJpeg in place, adding a second orientation or size case later is a one-line call plus its assertions. That is the main payoff of pulling the fixture out now.

@@ -1,9 +1,9 @@
 /*
- * Covers two helpers under Robolectric, with files kept in a JUnit temporary folder. The first
+ * Covers three helpers under Robolectric, with files kept in a JUnit temporary folder. The first
  * test checks that CameraUtil starts an image capture that writes through the app's file provider
- * into the photo directory. It also checks that LocalImageInfo reads the size, EXIF orientation
+ * into the photo directory. The second checks that LocalImageInfo reads the size, EXIF orientation
  * and MIME type of a JPEG written with javax.imageio, and returns null for a missing file. The
- * second test saves a serializable map through DataCacheUtil and loads it back.
+ * third saves a serializable map through DataCacheUtil and loads it back.
  */
 package com.synerio.android.helper.album;
 
@@ -43,7 +43,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void cameraIsAskedToWriteIntoThePhotoDirAndImageInfoReadsExif() throws Exception {
+    public void cameraIsAskedToWriteIntoThePhotoDir() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 7 is the request code, expected back unchanged on the started intent.
         String path = CameraUtil.INSTANCE.enterSnapshotForPath(activity, 7);
@@ -54,23 +54,35 @@
         // The output URI's authority must match the app's file provider.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.synerio.android.fileprovider", output.getAuthority());
+    }
 
-        File jpeg = tmp.newFile("shot.jpg");
+    @Test
+    public void imageInfoReadsSizeOrientationAndMimeTypeFromExif() throws Exception {
         // A plain 40 × 30 image is enough; the EXIF orientation is added afterwards so size and
         // rotation are checked separately.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = writeJpeg("shot.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_90);
         // The shadow MimeTypeMap is given the jpg mapping that the MIME lookup needs.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        LocalImageInfo info = LocalImageInfo.Companion.fromUri("file://" + jpeg.getPath());
+        LocalImageInfo info = LocalImageInfo.Companion.fromUri(fileUri(jpeg));
         // ORIENTATION_ROTATE_90 is reported as 90 degrees.
         assertEquals(90, info.orientation);
         assertEquals(40, info.width);
         assertEquals(30, info.height);
         assertEquals("image/jpeg", info.mimeType);
-        assertNull(LocalImageInfo.Companion.fromUri("file://" + tmp.getRoot() + "/none.jpg"));
+        assertNull(LocalImageInfo.Companion.fromUri(fileUri(new File(tmp.getRoot(), "none.jpg"))));
+    }
+
+    /**
+     * Writes a blank RGB JPEG of the given size into the temporary folder, then stamps the given
+     * EXIF orientation onto it.
+     */
+    private File writeJpeg(String name, int width, int height, int orientation) throws Exception {
+        File jpeg = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
     }
 
     @Test
@@ -79,10 +91,18 @@
         data.put("count", 3);
         // The cache/a directories do not exist yet, so saveData returning true shows it created
         // them.
-        String path = tmp.getRoot() + "/cache/a/data.bin";
+        String path = cachePath("a/data.bin");
         assertTrue(DataCacheUtil.INSTANCE.saveData(data, path));
         assertEquals(data, DataCacheUtil.INSTANCE.loadData(path));
         // A path that was never written loads as null.
-        assertNull(DataCacheUtil.INSTANCE.loadData(tmp.getRoot() + "/cache/missing.bin"));
+        assertNull(DataCacheUtil.INSTANCE.loadData(cachePath("missing.bin")));
+    }
+
+    private static String fileUri(File file) {
+        return "file://" + file.getPath();
+    }
+
+    private String cachePath(String relative) {
+        return new File(tmp.getRoot(), "cache/" + relative).getPath();
     }
 }
